The account tests stop halfway in two places. The register test proves that the login form gets filled with the new name and password, but it never submits that form. Nothing shows that a freshly registered account can actually sign in or that its own nickname is what gets saved. The app-key test only covers sign-up, so a login sent with a changed key is never checked. We want both flows covered end to end, so that a regression in either shows up as a failing test.

The register test walks the sign-up screen and checks four things: the stored user, that LoginActivity is on top, that the login form shows "[edt_login_name: alice]" and "[edt_login_password: pw1]", and that USER_PASSWORD stays empty. Handing the credentials over to the login form is only useful if pressing btn_login on that form then works. No test presses it, so the step that ties register and login together goes unchecked. The login test always goes through the login helper with "bob" and "secret" and checks that the stored nickname is "bob昵称". That helper probably seeds its own user, so it cannot tell us whether a user created through the real register screen can log in.

The app-key test sets Configuration.APICLOUD_APPKEY to "another key", registers "eve" and expects the server to store nothing. Register is only one of the calls that carry the key. Login is the other one every user hits, and no test sends a login under a wrong key. If the login path built its request differently, for example without the key, it would pass unnoticed.

I will add two cases rather than fold extra steps into the existing ones. The current tests each read as one scenario with a clear name, and the file's header comment lists them by scenario. Adding new assertions to the register test would blur what "registerCreatesTheUserAndFillsTheLoginForm" claims. For the key case, a separate method keeps the same try/finally shape around the static field, and the assertions stay outside the finally block as they do today.

The first new case repeats the register steps of the existing test: title_btn_right, btn_register, the four fields, btn_register. Then it clicks btn_login on the filled form. The assertions follow the login test. MainTabActivity must be on top and Utils.checkLogined() must be true. USER_ID must equal the id of the record the server stored. USER_NICKNAME must be "小爱", the nickname typed at registration and not a derived one. USER_PASSWORD must still be empty. With "alice"/"小爱"/"pw1", the existing lines stop at LoginActivity. The new case ends on MainTabActivity with USER_NICKNAME "小爱".

The second case logs in as "bob" with "secret" through the helper so that a real account exists, then calls Utils.logOut(). As the login-refusal test already does, it clicks btn_add to reach the login page. It swaps the key to "another key", types "bob" and "secret", clicks btn_login, and restores the key in finally. The correct password matters here. If the attempt fails, the only reason left is the key, not the credentials. The assertions mirror the wrong-password case: LoginActivity stays on top, Utils.checkLogined() is false, and TOKEN is "". I also check that the server still holds exactly one user, so the refused call created nothing.

There is one edge to watch. The login page reached through btn_add should start with empty fields, since the refusal test types into it after a logout and gets the empty-field toast first. Typing name and password once each is therefore enough. I do not assert a toast text for the refused key, because the file never shows which message the app gives for a server refusal, and guessing one would make the test brittle.

The header comment lists what the file covers and names the app-key register case. With login now also sent under a changed key, and with a register that ends in an actual login, that sentence would undersell the file. I will extend it to mention both without changing the existing wording's meaning.

No existing assertion changes, and the new cases reuse only the helpers the file already calls: app.click, app.type, app.top, app.server.records, login, Utils, SharedUtils and Configuration. So no imports are needed. The key swap keeps restoring the static field in finally, because every test shares it.

@@ -3,7 +3,8 @@
  * what stays in preferences. It covers a full register that hands the name and password over to
  * the login form and the register validation toasts in order. It also covers a login that saves
  * the user's id and nickname but not the password, and a register sent with a changed app key,
- * which the server refuses.
+ * which the server refuses. A freshly registered user must be able to log in straight from the
+ * filled form, and a login sent with a changed app key must be refused like the register.
  */
 package com.lanvedor.going;
 
@@ -45,6 +46,28 @@
 		assertTrue(app.screen().contains("[edt_login_name: alice]"));
 		assertTrue(app.screen().contains("[edt_login_password: pw1]"));
 		// Registering fills the login form but must not save the password in preferences.
+		assertEquals("", SharedUtils.getInstance().get().getSharePrefString("USER_PASSWORD", ""));
+	}
+
+	@Test
+	public void registeredUserLogsInFromTheFilledForm() {
+		app.click("title_btn_right");
+		app.click("btn_register");
+		app.type("edt_register_name", "alice");
+		app.type("edt_register_nickname", "小爱");
+		app.type("edt_register_password", "pw1");
+		app.type("edt_register_password2", "pw1");
+		app.click("btn_register");
+		// The login form already holds the new name and password, so submitting it must work.
+		app.click("btn_login");
+
+		assertEquals(MainTabActivity.class, app.top().getClass());
+		assertTrue(Utils.checkLogined());
+		JSONObject user = app.server.records("user").get(0);
+		assertEquals(user.optString("id"), SharedUtils.getInstance().get()
+				.getSharePrefString("USER_ID", ""));
+		assertEquals("小爱", SharedUtils.getInstance().get()
+				.getSharePrefString("USER_NICKNAME", ""));
 		assertEquals("", SharedUtils.getInstance().get().getSharePrefString("USER_PASSWORD", ""));
 	}
 
@@ -127,4 +150,25 @@
 		assertEquals(RegisterActivity.class, app.top().getClass());
 		assertTrue(app.server.records("user").isEmpty());
 	}
+
+	@Test
+	public void serverRefusesALoginWithAnAppKeyNotSignedWithTheAppsKey() {
+		login("bob", "secret");
+		Utils.logOut();
+		app.click("btn_add");
+		String key = Configuration.APICLOUD_APPKEY;
+		// The password is right, so only the changed key can make the server refuse the login.
+		Configuration.APICLOUD_APPKEY = "another key";
+		try {
+			app.type("edt_login_name", "bob");
+			app.type("edt_login_password", "secret");
+			app.click("btn_login");
+		} finally {
+			Configuration.APICLOUD_APPKEY = key;
+		}
+		assertEquals(LoginActivity.class, app.top().getClass());
+		assertFalse(Utils.checkLogined());
+		assertEquals("", SharedUtils.getInstance().get().getSharePrefString("TOKEN", ""));
+		assertEquals(1, app.server.records("user").size());
+	}
 }
